The allow-list check and the add-or-remove-then-save handling in the mod guardian config are written out by hand in every public method, and loading has two separate paths that fall back to defaults. Each new way of touching the disabled set has to repeat the same membership test and mutation rules, so they can drift apart. The class should have one place that decides whether an id is managed and one place that changes its disabled state. Loading should have a single fallback. Callers must see exactly the same results, saves and log output as today.

Today the class guards the saved disabled set with `ALLOWED_MOD_IDS.contains(...)` written out four times: in the `userMods` filter, in `isDisabled`, at the top of `requestDisableOnRestart`, and around the removal in `enable`. The two mutating methods also touch `data.disabledMods` directly, one with `add` and one with `remove`. Each has its own way of handling a rejected id. The rule "only allow-listed ids are ever reported or changed" is spread over four spots, and the javadoc on the constant has to list each method by name.

`load` has a similar tangle. It assigns the parsed result straight into `data`, then checks `data == null`, then checks `data.disabledMods == null`. Each check patches the shared field in place, and the catch block holds a second `new Data()` fallback. It works, but it is hard to see that the end state is always a non-null `Data` with a non-null set.

My plan is to add two private helpers. `isManaged(id)` holds the membership test. `setDisabled(id, disabled)` validates the id, adds or removes it, and reports whether it was accepted, without saving. The public methods then differ only in what they truly differ in. `requestDisableOnRestart` returns false without saving for a rejected id, and otherwise saves, logs and returns true. `enable` calls the helper and saves no matter what, as its existing comment says. I keep saving out of `setDisabled`. If it saved, `enable` would need a second save path for rejected ids, and that is the kind of divergence I want to avoid.

The other design I considered was a single "toggle and save" helper that both methods call. That would change behaviour. Today `requestDisableOnRestart("examplemod")` writes nothing, while `enable("examplemod")` writes the file, and the tests rely on `requestDisableOnRestart` returning false for unknown ids. A helper that only mutates and returns acceptance keeps both behaviours exact.

For `load`, I read into a local `loaded`. It is the parsed value when the file exists and the current `data` when it does not, which is what the old code kept in that case. I then assign `data` once: a fresh `Data` if `loaded` is null, otherwise `loaded.withDefaults()`. That method on `Data` replaces a null `disabledMods` with an empty `LinkedHashSet` and returns itself. The null-field rule now lives beside the field it repairs. The catch block still resets to `new Data()`, because a read or parse failure throws before any assignment happens.

Here are some concrete cases. With a file containing `{"disabledMods": null}`, the old code leaves `data.disabledMods` null after parsing and then swaps in an empty set. The new code parses the same object, and `withDefaults` swaps in the same empty set, so `isDisabled("easyspawneggs")` is false either way. With an empty file, Gson gives null. The old code replaces it with `new Data()`, and so does the new code through the `loaded == null` branch. Calling `requestDisableOnRestart("easyspawneggs")` adds the id, saves, logs and returns true under both versions, and a second call still saves and returns true. Calling `requestDisableOnRestart("examplemod")` returns false without a save under both. Calling `enable("examplemod")` leaves the set alone and still saves.

Insertion order is kept, because the mutation still goes through the same `LinkedHashSet`, so the JSON lists ids in the order they were requested. The stored format is untouched: `Data` keeps its single `disabledMods` field, and the new method adds no serialised state, since Gson ignores methods. I also have to fix comments the move would make false. The javadoc on `ALLOWED_MOD_IDS` should say the public methods check membership through `isManaged`. The two comments in `load` move to the new single read and to `withDefaults`.

The existing tests already cover the important behaviour: an allow-listed id becomes disabled, enabling clears it, and an unknown id is rejected and never reported as disabled. I would add a case that loads a file with a null `disabledMods` and checks that `isDisabled` returns false rather than throwing. I would also add a case that disables, enables and disables the same id again, to check that the helper reports the same state as the saved file.

@@ -25,7 +25,8 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("mod_guardian.json");
 	/**
-	 * userMods, isDisabled, requestDisableOnRestart and enable all check membership here.
+	 * userMods, isDisabled, requestDisableOnRestart and enable all check membership here through
+	 * isManaged.
 	 */
 	private static final Set<String> ALLOWED_MOD_IDS = Set.of(
 		"bettermacerecipe",
@@ -46,21 +47,11 @@
 
 	public static void load() {
 		try {
-			if (Files.exists(FILE)) {
-				// Gson returns null for an empty file, which the check below handles; ids in the
-				// file that are not allow-listed stay in the set but are ignored.
-				data = GSON.fromJson(Files.readString(FILE), Data.class);
-			}
-
-			if (data == null) {
-				data = new Data();
-			}
-
-			// A file that sets disabledMods to null leaves it null, so it is replaced with an
-			// empty set.
-			if (data.disabledMods == null) {
-				data.disabledMods = new LinkedHashSet<>();
-			}
+			// Gson returns null for an empty file, which falls back to defaults; ids in the file
+			// that are not allow-listed stay in the set but are ignored. Without a file the
+			// current state is kept.
+			Data loaded = Files.exists(FILE) ? GSON.fromJson(Files.readString(FILE), Data.class) : data;
+			data = loaded == null ? new Data() : loaded.withDefaults();
 		} catch (Exception e) {
 			ModGuardian.LOGGER.warn("Could not read Mod Guardian config, using defaults", e);
 			data = new Data();
@@ -79,22 +70,21 @@
 
 	public static Collection<ModContainer> userMods() {
 		return FabricLoader.getInstance().getAllMods().stream()
-			.filter(mod -> ALLOWED_MOD_IDS.contains(mod.getMetadata().getId()))
+			.filter(mod -> isManaged(mod.getMetadata().getId()))
 			.collect(Collectors.toList());
 	}
 
 	public static boolean isDisabled(String id) {
-		return ALLOWED_MOD_IDS.contains(id) && data.disabledMods.contains(id);
+		return isManaged(id) && data.disabledMods.contains(id);
 	}
 
 	public static boolean requestDisableOnRestart(String id) {
-		if (!ALLOWED_MOD_IDS.contains(id)) {
+		// A repeated id leaves the set unchanged, but the file is still saved and true is
+		// returned.
+		if (!setDisabled(id, true)) {
 			return false;
 		}
 
-		// A repeated id leaves the set unchanged, but the file is still saved and true is
-		// returned.
-		data.disabledMods.add(id);
 		save();
 		ModGuardian.LOGGER.info(
 			"Disable request saved for '{}'. Restart the game to apply it; Fabric does not expose a safe way for this manager to unload arbitrary mods.",
@@ -104,11 +94,30 @@
 	}
 
 	public static void enable(String id) {
-		if (ALLOWED_MOD_IDS.contains(id)) {
+		setDisabled(id, false);
+		// Saves even when the id was rejected.
+		save();
+	}
+
+	private static boolean isManaged(String id) {
+		return ALLOWED_MOD_IDS.contains(id);
+	}
+
+	/**
+	 * Adds or removes an allow-listed id in the in-memory set without saving. Returns false and
+	 * leaves the set untouched for any other id.
+	 */
+	private static boolean setDisabled(String id, boolean disabled) {
+		if (!isManaged(id)) {
+			return false;
+		}
+
+		if (disabled) {
+			data.disabledMods.add(id);
+		} else {
 			data.disabledMods.remove(id);
 		}
-		// Saves even when the id was rejected.
-		save();
+		return true;
 	}
 
 	private static final class Data {
@@ -116,5 +125,16 @@
 		 * With insertion order kept, the JSON lists ids in the order they were requested.
 		 */
 		private Set<String> disabledMods = new LinkedHashSet<>();
+
+		/**
+		 * A file that sets disabledMods to null leaves it null, so it is replaced with an empty
+		 * set.
+		 */
+		private Data withDefaults() {
+			if (disabledMods == null) {
+				disabledMods = new LinkedHashSet<>();
+			}
+			return this;
+		}
 	}
 }
